The laws search box starts a new first-page query on every single keystroke. Typing a five-character term sends five requests, and each one restarts the refresh animation. Replies can also come back out of order and overwrite the newer term's results. Adding or removing a trailing space sends a query even though the term has not really changed.

Searching should wait until the user pauses typing. Pressing the keyboard's search or Enter key should search at once. Surrounding whitespace should be ignored. A term equal to the last one searched should not be sent again.

Today the title bar's search box has a plain TextWatcher attached. Its afterTextChanged calls viewModel.search(s.toString()) with no delay. The comment above that call already admits that every keystroke starts a new page-1 request. The interface method search(String) takes the same direct path. Nothing separates "the user is still typing" from "the user wants results for this term". On a slow connection that means a burst of requests. Each reply probably fires isFinishRefreshing, and the last reply to arrive decides what the list shows, which may not be the last term typed.

The fix I want has two halves. Typed text waits for a short quiet period before it is searched. An explicit action skips the wait. Explicit actions are the keyboard's search key, a hardware Enter, or a caller going through LawsQueryInterface.search. Both halves end in one private submitSearch. That method trims the text, compares it with the last term actually sent, and only then calls viewModel.search.

For the delay I use the search box's own postDelayed and removeCallbacks rather than a separate Handler field. A Handler built in a field initialiser would be created whenever the activity object is constructed. The home screen's view model constructs a LawsQueryActivity directly, and a test opens it from its tile. Building a Handler there would probably need a Looper on that thread. Posting to the view needs nothing at construction time. It also runs the search on the UI thread, as the TextWatcher does today. One Runnable field, pendingSearch, reads pendingSearchText when it fires. Rescheduling just removes the old post and posts again, so only the text from the last keystroke in a burst is searched.

The delay is SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough to cover ordinary typing and short enough that the results do not feel late. It is a private constant, so tuning it later touches one line.

The duplicate check needs a starting value. The view model's constructor already sends the first page with an empty name filter, as the comment in initViewModel says. So lastSearchText starts as the empty string, matching what the server was first asked for. Because of that, typing a letter and deleting it inside the quiet period sends nothing. The box ends where it started. Typing a letter, pausing, then deleting it does send the empty term again. That is correct, because the list is now filtered and has to go back to everything.

Trimming changes what reaches the server for input with surrounding spaces: "刑法 " becomes "刑法". I think that is the intended behaviour of a name search. A query with a trailing space probably matches nothing useful, and ignoring whitespace is what lets the duplicate check treat "刑法" and "刑法 " as one term. Inner spaces are kept.

Take a user typing the two characters 环 and 境 quickly. Today that gives two calls, search("环") and then search("环境"). Afterwards the first keystroke schedules a search. The second keystroke cancels it and schedules "环境". About 500 ms after the last key, exactly one call search("环境") goes out. Now take a single space typed into an empty box. Today search(" ") is sent with LawsName " ". Afterwards the space trims to "", which equals lastSearchText, so nothing is sent and the list stays as it is.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. I also add an OnEditorActionListener. It accepts IME_ACTION_SEARCH, or a KEYCODE_ENTER event with ACTION_DOWN. Checking only ACTION_DOWN stops a hardware Enter from being handled twice. Any other action returns false so the default handling stays. When the key is accepted, the listener calls this class's search(String) with the box's current text and returns true. If the box is multi-line the IME option is probably ignored by the keyboard, but the Enter path still works.

The interface method search(String) now removes any pending post before submitting. Without that, a stale delayed search from the last keystroke could fire after the explicit one and replace its results. Explicit searches still pass the duplicate check. Pressing search twice on the same term does nothing the second time. Pull-to-refresh is still there for a forced reload, and the refresh callbacks are left alone.

A post that is still waiting when the screen closes would call into a view model whose activity is gone. So I override onDestroy and remove pendingSearch from the search box before calling super.onDestroy(). Doing it before super keeps binding in whatever state the base class leaves it until teardown. The comments also need mending. The header comment and the one inside afterTextChanged both say every keystroke goes straight to viewModel.search, which will no longer be true. The comment on search(String) says it follows the text watcher's path, and it now skips the delay instead.

A test should pin down a few things. Several quick text changes produce a single viewModel.search with the final trimmed text once the delay passes. Whitespace-only edits to the current term produce no call. Sending the search editor action produces an immediate call and cancels a pending delayed one. Destroying the activity with a search pending produces no call afterwards. Existing callers that only construct the activity or open it from its tile are unaffected, since the constructor and the public getInstance, initContentView and search signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the laws search screen. The base activity receives the layout, the binding variable id and
  * a LawsQueryViewModel, and this class connects the view to that view model. Text typed in the
- * title bar's search box goes to viewModel.search, which reruns the first-page query. The view
+ * title bar's search box is trimmed and, once typing pauses for SEARCH_DELAY_MS or the keyboard's
+ * search key is pressed, goes to viewModel.search, which reruns the first-page query. A term equal
+ * to the last one searched is not sent again. The view
  * model flips three ObservableBoolean flags, and the callbacks registered here turn each flip into
  * autoRefresh, finishRefresh or finishLoadMore on the refresh layout.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dalbero.a45027.myapplication_hbzf.BR;
 import com.dalbero.a45027.myapplication_hbzf.R;
@@ -20,6 +25,25 @@
 import me.archangel.mvvmframe.base.BaseActivity;
 
 public class LawsQueryActivity extends BaseActivity<ActivityLawsQueryBinding, LawsQueryViewModel> implements LawsQueryInterface {
+
+    /**
+     * 输入停顿多久后才发起搜索(毫秒)
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * 上一次真正发出的搜索词,首次加载使用的是空的名称过滤
+     */
+    private String lastSearchText = "";
+
+    private String pendingSearchText;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(pendingSearchText);
+        }
+    };
 
     public static Activity getInstance() {
         return new LawsQueryActivity();
@@ -90,6 +114,21 @@
      */
     public void  initTitleBar(){
         binding.titleRl.getCenterSearchEditText().setHint("法律法规搜索");
+        binding.titleRl.getCenterSearchEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.titleRl.getCenterSearchEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or a hardware Enter press, searches at once without waiting.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                search(v.getText().toString());
+                return true;
+            }
+        });
         binding.titleRl.getCenterSearchEditText().addTextChangedListener(new TextWatcher() {
                                                                               @Override
                                                                               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,11 +144,13 @@
                                                                               @Override
                                                                               public void afterTextChanged(Editable s) {
                                                                                   // This fires after every edit, including deleting
-                                                                                  // down to an empty box. Each keystroke therefore
-                                                                                  // starts a new page-1 request, and an empty box
-                                                                                  // sends LawsName as the same empty string the first
-                                                                                  // load uses.
-                                                                                  viewModel.search(s.toString());
+                                                                                  // down to an empty box. Each keystroke only
+                                                                                  // reschedules the search, so a burst of typing
+                                                                                  // ends in one page-1 request for the final text.
+                                                                                  // An empty box sends LawsName as the same empty
+                                                                                  // string the first load uses, unless that is
+                                                                                  // already the last term searched.
+                                                                                  scheduleSearch(s.toString());
                                                                               }
                                                                           }
 
@@ -118,8 +159,37 @@
 
     @Override
     public void search(String searchText) {
-        // Meets LawsQueryInterface by taking the same path as the text watcher.
-        viewModel.search(searchText);
+        // Meets LawsQueryInterface. An explicit search skips the typing delay and drops any
+        // search still waiting from the text watcher, so it cannot overwrite these results.
+        binding.titleRl.getCenterSearchEditText().removeCallbacks(pendingSearch);
+        submitSearch(searchText);
+    }
+
+    /**
+     * 输入停顿后再搜索,连续输入只保留最后一次
+     */
+    private void scheduleSearch(String searchText) {
+        binding.titleRl.getCenterSearchEditText().removeCallbacks(pendingSearch);
+        pendingSearchText = searchText;
+        binding.titleRl.getCenterSearchEditText().postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 去掉首尾空格,与上一次搜索词相同时不再重复请求
+     */
+    private void submitSearch(String searchText) {
+        String query = searchText == null ? "" : searchText.trim();
+        if (query.equals(lastSearchText)) {
+            return;
+        }
+        lastSearchText = query;
+        viewModel.search(query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.titleRl.getCenterSearchEditText().removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
 
